The distance between two points is wrong when the coordinates are extremely large or extremely small. Two points that differ by 3e200 and 4e200 on two axes come back as infinitely far apart, and two that differ by 3e-200 and 4e-200 come back with distance zero although they are distinct. The endpoints in the same result are fine, so the result contradicts itself. A measurement should give the correct length whenever that length fits in a double. Distances at everyday scales must stay exactly as they are, as must coincident points and infinite or NaN coordinates.

The measurement takes the three coordinate differences, squares each, adds the squares and passes the sum to Math.sqrt. The length itself is usually representable, but the intermediate sum covers roughly twice the exponent range of the answer. Once a difference goes much beyond 1e154, its square exceeds the largest double and becomes infinity, and the root of infinity is infinity. In the other direction, a difference around 1e-200 has a square below the smallest subnormal, so it becomes zero and the distance goes with it. Between those extremes there is a quieter zone: a difference of 1e-160 squares to a subnormal near 1e-320, which holds only a few significant digits, so the root is finite but imprecise.

Take the origin and the point (3e200, 4e200, 0). Today the squares are both infinite, and MeasureDistance receives Infinity followed by six perfectly finite endpoint values. With the new calculation the sum is still infinite at first, which sends the work to a rescaled path, and the length comes out as 5e200 to within rounding. For the origin and (3e-200, 4e-200, 0) the present result is 0.0; the new one is 5e-200, again to within rounding. For (1, 2, 2) and (4, 6, 2) the sum is 25 both before and after, so the distance is 5 either way.

The obvious shorter fix is two nested calls to Math.hypot. I decide against it for two reasons. It may round differently from the present root in the last digit, which would disturb ordinary measurements for no benefit. It also answers infinity when one argument is infinite and another is NaN, whereas the present sum gives NaN. So I keep the existing sum, with its additions in the same order, and trust its root whenever the sum lies between Double.MIN_NORMAL and Double.MAX_VALUE. Everything in that range is computed by the same operations as now and stays identical bit for bit.

The lower bound is the normal limit rather than zero, because a non-zero sum can already have lost digits. At or above that limit, a square that has gone subnormal contributes an error no larger than ordinary rounding of the sum, so the plain root is safe there. Below it, the rescaled path takes over, which also repairs the imprecise zone around 1e-160.

For the rescaling I choose a power of two taken from the largest absolute difference, not division by that difference. Division rounds each component, while Math.scalb only shifts the exponent, except where a component is so small beside the largest that it cannot matter. After the shift the largest component is below two, so the squares cannot overflow. A subnormal largest difference also works: Math.getExponent returns -1023 for it, and shifting up by 1023 leaves the squares comfortably inside the normal range. The shift back can still overflow, but only when the true length is itself too big for a double, and then infinity is the honest answer.

Three inputs fail the range check without needing a rescale. Coincident points give a sum of zero, a NaN difference makes both comparisons false, and an infinite difference gives an infinite sum. In each case the largest absolute difference is already the value returned today: 0.0, NaN or Infinity. Math.max passes NaN through even beside an infinity, so that mixed case stays NaN too. Returning it early also keeps Math.getExponent away from values for which its result is not a usable scale.

The service builds this body from two shapes and runs it on the default dispatcher, and neither the constructor nor the result type changes, so nothing there has to move. Tests should pin the two 3-4-5 triangles at 1e200 and 1e-200 with a relative tolerance, a single-axis difference of 1e-160, and exact equality for the everyday triangle. Coincident points, a NaN coordinate and an infinite coordinate deserve one case each, and so does a negative difference, since the largest is taken from absolute values.

@@ -2,8 +2,9 @@
  * Measures the straight-line distance between two shapes and returns it with both endpoints as a
  * MeasureDistance. Unlike the other bodies here, it holds no service and looks nothing up.
  * invokeSuspend$toCoords turns each shape into coordinates, and any shape that is not a Point3
- * counts as the origin. create copies both shapes into a new instance, and invoke runs it with
- * Unit.
+ * counts as the origin. invokeSuspend$length turns the coordinate differences into the distance and
+ * rescales them when their squares would leave the normal range of a double. create copies both
+ * shapes into a new instance, and invoke runs it with Unit.
  */
 package app.geometry2;
 
@@ -26,6 +27,29 @@
         super(2, continuation);
         this.$first = first;
         this.$second = second;
+    }
+
+    // length of a difference vector, also when the squares of its parts overflow or underflow
+    public static final double invokeSuspend$length(double dx, double dy, double dz) {
+        double squares = (dz * dz) + ((dy * dy) + (dx * dx));
+        // Within the normal range the plain root is accurate. Below it the squares have lost
+        // digits or vanished, and above it they have become infinite.
+        if (squares >= Double.MIN_NORMAL && squares <= Double.MAX_VALUE) {
+            return Math.sqrt(squares);
+        }
+        double largest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // Coincident points have length zero, and a NaN or infinite difference cannot be scaled.
+        if (largest == 0.0d || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return largest;
+        }
+        // Scaling by a power of two brings the largest part below 2 without rounding it. The
+        // root is scaled back by the same power.
+        int exponent = Math.getExponent(largest);
+        double sx = Math.scalb(dx, -exponent);
+        double sy = Math.scalb(dy, -exponent);
+        double sz = Math.scalb(dz, -exponent);
+        double scaledLength = Math.sqrt((sz * sz) + ((sy * sy) + (sx * sx)));
+        return Math.scalb(scaledLength, exponent);
     }
 
     // coordinates of a point, or the origin for any other shape
@@ -55,11 +79,13 @@
         double[] from = invokeSuspend$toCoords(this.$first);
         double[] to = invokeSuspend$toCoords(this.$second);
         // Differences are taken as to minus from; the sign does not affect the length. For (1, 2,
-        // 2) to (4, 6, 2), dx is 3, dy is 4 and dz is 0, so the distance is 5.
+        // 2) to (4, 6, 2), dx is 3, dy is 4 and dz is 0, so the distance is 5. Differences of
+        // 3e200, 4e200 and 0 likewise give about 5e200, although their squares do not fit in a
+        // double.
         double dx = to[0] - from[0];
         double dy = to[1] - from[1];
         double dz = to[2] - from[2];
         // After the length, the endpoints follow in from-then-to order, each as x, y, z.
-        return new GeometryResult.Success<>(new MeasureDistance(Math.sqrt((dz * dz) + ((dy * dy) + (dx * dx))), from[0], from[1], from[2], to[0], to[1], to[2]));
+        return new GeometryResult.Success<>(new MeasureDistance(invokeSuspend$length(dx, dy, dz), from[0], from[1], from[2], to[0], to[1], to[2]));
     }
 }
